A gift list arrives as a vector of items, and each item keeps its extra data as a vector of raw string arrays. Finding a gift by its title or reading one value from its pairs means walking these vectors by hand. The pair parsing makes that fragile. Blank entries become one-element arrays, spaces around names and values are kept, and an entry like "a|" loses its empty value, so the array length varies. The bean should let callers look up a gift by title, list the gift titles, and read a pair's value by its key. It should also parse pairs into consistent, trimmed key/value form.

The class holds the result of one gift-list response. Items are appended to giftItemDetail through setGiftItem, and getGiftItemDetail hands the same Vector back. Inside each GiftItem, setPairs splits a string on "," and then splits every entry on an escaped bar. Each resulting String[] goes into pairs just as split returned it. The only way to read anything back is to take the whole Vector and index into it.

The charge screens use the bean this way. Several of them keep a Vector of GiftItem and pick elements out with casts. At least one builds an array of gift names by looping over elementAt(i). So each screen repeats the same walk over items and arrays, and each one has to guess the shape of the arrays it finds.

That guessing is where the real weakness lies. The arrays from setPairs do not have a dependable shape. String.split without a limit drops trailing empty parts, so "a|" becomes ["a"] and not ["a",""]. Any reader doing parts[1] would throw on that entry. A leading comma or a doubled comma gives an empty entry, and splitting "" on the bar gives [""]. So a one-element array holding an empty string lands in pairs. Whitespace is never trimmed either. For "a|1, b|2" the second pair is [" b","2"], so a search for the key "b" misses it.

I want two things together. First, parsing should yield pairs that always carry a key and a value, with no padding and no blank entries. Second, the bean and its items should answer the obvious questions directly: which item has this title, what are all the titles in order, and what value does this key map to. The lookups depend on the normalisation. A key lookup over untrimmed, variably sized arrays would be wrong or would need defensive code in every caller.

In setPairs, each entry is now trimmed first, and an entry that ends up empty is skipped. The bar split uses a limit of -1, so trailing empty parts survive. An entry without any bar is widened to two parts with an empty value, so "gold" reads as key "gold" with value "". Every part is then trimmed. An entry with more than one bar keeps all its parts, so nothing already present in the data is thrown away. The outer comma split stays as it is. Its dropping of trailing empty entries is harmless, because those entries would be skipped anyway.

Two examples show the difference. With "a|1, b|2" the present code stores ["a","1"] and [" b","2"]. The new code stores ["a","1"] and ["b","2"], and getPairValue("b") returns "2". With "x|,,y" the present code stores ["x"], [""] and ["y"]. The new code stores ["x",""] and ["y",""], so getPairValue("x") returns "" and the blank middle entry is gone.

For the GiftItem lookup, getPairValue walks pairs in order and returns the second part of the first pair whose first part equals the key, or null if no pair matches. Pairs built by setPairs always have two or more parts. But getPairs still hands out the live Vector, and a caller could add a shorter array to it, so the lookup checks the length before it reads index 1. A null key simply matches nothing, because pair[0].equals(null) is false. Matching is exact and case-sensitive, the same as the stored text. Case-folding would be a guess about data I have no rule for.

On the bean, findGiftItem returns the first item whose title equals the given one, or null. getGiftTitles returns the titles in list order, which is the array a selection list needs. Both read giftItemDetail without changing it. The getter's comment about changes showing through still holds, so I only extend that comment to say the lookups see the same Vector.

I considered replacing the contents of pairs on each setPairs call, not appending. The parser probably calls setPairs once per item with fully collected text, as it does for setTP with text.toString(). But I cannot be sure it never calls it twice for one item, and appending is the current behaviour. So the append semantics stay. The same goes for the public upper-case key names, getGiftConfigURL, and the order of items. The parser compares element names against those fields, and the URL parameter order is something the server depends on, so none of that moves.

Callers will notice some changes. Blank entries no longer appear in getPairs. Names and values lose surrounding spaces. An entry such as "a|" or "a" now arrives as a two-element array. Code that indexes parts[1] becomes safe. Code that relied on a length of one for such entries would see a different length, but that case is probably unused, since it previously meant a missing value. The class header comment describes setPairs as a plain two-level split, so I update it to mention trimming, skipping blanks, the two-part guarantee and the new lookups. The comment inside setPairs that claims "a|" gives ["a"] becomes false and is rewritten.

A test should pin down several things: "a|1, b|2" yields the trimmed pairs and getPairValue("b") is "2"; "x|,,y" yields exactly two pairs with empty values; "a|1|z" keeps three parts; and getPairValue on a missing key returns null. On the bean it should check that findGiftItem returns the first of two items sharing a title, that it returns null for an unknown title, and that getGiftTitles keeps insertion order and has the same length as getGiftItemDetail.

@@ -1,8 +1,10 @@
 /*
  * Collects the gift entries of one gift-list response and builds the paged request URL for that
  * list. Each GiftItem keeps a title, a value and a list of string arrays. setPairs fills that list
- * by splitting a comma-separated string into entries and then splitting each entry on '|'. The
- * public upper-case strings are key names held per instance, not static constants.
+ * by splitting a comma-separated string into entries and then splitting each entry on '|'. Blank
+ * entries are skipped, every part is trimmed, and each pair has at least a key and a value.
+ * Gifts can be looked up by title and pair values by key. The public upper-case strings are key
+ * names held per instance, not static constants.
  */
 package com.garreno.android.data.user.money;
 
@@ -25,7 +27,7 @@
     
     /**
      * setGiftItem appends to this Vector. The getter returns the same Vector, so changes a caller
-     * makes through it show up here.
+     * makes through it show up here. The title lookups below read this same Vector.
      */
     private Vector<GiftItem> giftItemDetail = new Vector<GiftItem>();
 
@@ -46,8 +48,37 @@
     }
 
 
+    /**
+     * Returns the first gift whose title equals the given one, or null when none matches.
+     */
+    public GiftItem findGiftItem(String title){
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < giftItemDetail.size(); i++) {
+            GiftItem item = giftItemDetail.elementAt(i);
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     public void setGiftItem(GiftItem item){
         giftItemDetail.add(item);
+    }
+
+
+    /**
+     * Returns the titles of all gifts in list order, ready for a selection list.
+     */
+    public String[] getGiftTitles(){
+        String[] titles = new String[giftItemDetail.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = giftItemDetail.elementAt(i).getTitle();
+        }
+        return titles;
     }
 
 
@@ -71,6 +102,7 @@
        private String value;
        
        
+       // Each array holds a trimmed key at index 0 and its value at index 1, plus any further parts.
        private Vector<String[]> pairs = new Vector<String[]>();
 
        public String getTitle(){ return title; }
@@ -82,6 +114,19 @@
        public  Vector<String[]> getPairs(){
 		   return pairs;
        }
+
+       /**
+        * Returns the value of the first pair whose key equals the given one, or null when none matches.
+        */
+       public String getPairValue( String key ){
+           for (int i = 0; i < pairs.size(); i++) {
+               String[] pair = pairs.elementAt(i);
+               if (pair.length > 1 && pair[0].equals(key)) {
+                   return pair[1];
+               }
+           }
+           return null;
+       }
        
 		  // 按","拆分条目, 每个条目再按"|"拆分
 		  public void setPairs( String value ){
@@ -91,11 +136,24 @@
 	    	 
 	     	for(int i = 0; i < entryCount; i++)
 	     	{
-	     		String entry= entries[i];
+	     		String entry= entries[i].trim();
+	     		if (entry.length() == 0)
+	     		{
+	     			continue;
+	     		}
 	     		// split takes a regex, so the bar is escaped, because a bare | means alternation.
-	     		// Example: "a|1,b|2" yields ["a","1"] and ["b","2"]. Trailing empty parts are
-	     		// dropped, so "a|" gives ["a"].
-	     		String [] parts=entry.split("\\|");
+	     		// Example: "a|1, b|2" yields ["a","1"] and ["b","2"]. The limit of -1 keeps
+	     		// trailing empty parts, so "a|" gives ["a",""]; an entry without a bar such as
+	     		// "a" also gets an empty value, so every pair has at least two parts.
+	     		String [] parts=entry.split("\\|", -1);
+	     		if (parts.length == 1)
+	     		{
+	     			parts = new String[] { parts[0], "" };
+	     		}
+	     		for (int j = 0; j < parts.length; j++)
+	     		{
+	     			parts[j] = parts[j].trim();
+	     		}
 	            pairs.add(parts);  		
 	     	}
 
